Refusing any of the camera or storage permissions on the publicity add screen ends the visit at once: a toast appears and the screen closes. One mistaken tap sends the user back to open the screen again. When the system would still show the permission prompt, let the user choose between being asked again and leaving, with the existing message explaining why. The screen must not become usable without the permissions by backing out of that choice. When asking again cannot succeed, keep today's toast and close. Granting everything should work as it does now.

The screen asks for three permissions in a single request: camera, read storage and write storage. The result arrives in onPermissionResult as one Boolean, true only if all three are granted. On false, the present code shows the toast and finishes the activity, whatever the reason for the refusal. So a slip on the storage prompt costs as much as a firm decision to block the camera for good, although in the first case the platform is still willing to prompt again.

The Boolean alone cannot tell these cases apart, so I need a second question after a refusal: can another request still succeed? The platform answers per permission through shouldShowRequestPermissionRationale, which the support Fragment offers directly. It returns true after an ordinary denial and false once the user has blocked further prompts. It also returns false for a permission that is already granted, so calling it blindly on all three would give the wrong answer when only one was refused. I therefore check the grant state first and consult the rationale only for permissions that are still denied.

I considered switching to a request that reports each permission separately, since RxPermissions has one. That would change how results arrive and need its own bookkeeping to combine three answers into one decision. Keeping the single Boolean and inspecting the permissions only on refusal leaves the granted path alone. The request does have to move out of initFragment into its own method, because the retry must run the same call, and the three names become one array so that the request and the check cannot drift apart.

Take a user who grants the camera and denies both storage permissions once. Today the Boolean is false, the toast shows and the activity finishes. With the new lines the camera is skipped as granted, both storage permissions report that a rationale may be shown, canAskAgain returns true and the dialog opens. Confirming it issues the request again, and if storage is then allowed the result is true and nothing further happens. Now suppose the camera was denied with further prompts blocked. It is denied and its rationale answer is false, so canAskAgain returns false and the user gets the same toast and close as before.

I require every denied permission to be askable, not just one of them. If the camera is blocked while storage is merely denied, another round could never make the combined result true, and offering it would only waste the user's time. Closing straight away is more honest there. The same branch covers a system that answers false for some other reason, which simply falls back to present behaviour.

The add form goes into the container without waiting for the permission answer, so the dialog appears on top of it. If the back key could dismiss the dialog, the user would be left on the form without the permissions, which today's immediate finish prevents. I make the dialog non-cancelable, so the only ways out are asking again or closing the activity. It reuses the message the toast already shows, and the platform's own OK and Cancel labels, so no new text resources are needed. Leaving through Cancel shows no extra toast, since the same message has just been on screen.

A dialog also outlives a single callback in a way a toast does not. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy beside the EventBus cleanup. The class keeps its name, which matters because WidgetRouter registers its canonical name under 57.

Tests should pin four outcomes: all granted gives neither dialog nor toast; an ordinary denial opens the dialog without finishing the activity; one blocked permission among the denied ones gives the toast and finishes; and a granted permission beside a merely denied one still leads to the dialog. It is also worth checking that confirming asks for all three again, that cancelling finishes the activity, and that back leaves the dialog in place.

@@ -3,12 +3,16 @@
  * storage permissions, and places a PublicityAddFragment in its container. A toolbar text action
  * opens PublicityMainListActivity. The fragment is also registered on EventBus from initFragment
  * until onDestroy, and opens the same list when a DelayedEvent with code 2 arrives. A refused
- * permission request shows a toast and closes the host activity.
+ * permission request opens a dialog to ask again or leave; if asking again cannot succeed, a toast
+ * is shown and the host activity closes.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +34,14 @@
 @ActivityConfig(enabled = true)
 public class PublicityMainActivity extends BaseFragment<ComplaintFormMainBinding> {
 
+    private static final String[] PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private AlertDialog retryDialog;
+
     @Override public int getLayout() {
         return R.layout.complaint_form_main;
     }
@@ -40,12 +52,7 @@
         // EventBus's convention for delivery on the main thread.
         EventBus.getDefault().register(this);   //注册EventBus
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
-        // RxPermissions emits a single Boolean for the whole request, which is true only if all
-        // three permissions are granted.
-        new RxPermissions(getActivity())
-                .request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(b -> onPermissionResult(b));
+        requestFormPermissions();
 
         // Uses the activity's fragment manager rather than a child manager, placing the add form
         // in this fragment's container view. commitAllowingStateLoss avoids an exception if the
@@ -75,16 +82,54 @@
         startActivity(PublicityMainListActivity.createIntent(getContext()));
     }
 
+    private void requestFormPermissions() {
+        // RxPermissions emits a single Boolean for the whole request, which is true only if all
+        // three permissions are granted.
+        new RxPermissions(getActivity())
+                .request(PERMISSIONS)
+                .subscribe(b -> onPermissionResult(b));
+    }
+
     private void onPermissionResult(Boolean aBoolean) throws Exception {
-        if (!aBoolean) {
+        if (!aBoolean && canAskAgain()) {
+            showRetryDialog();
+        } else if (!aBoolean) {
             ToastUtils.showToast(getString(R.string.xt_qjrsxtyysy));
             getActivity().finish();
         }
     }
 
+    /**
+     * True if the system would still prompt for every permission that is denied. Granted ones are
+     * skipped, because the rationale check returns false for them too.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            boolean denied = ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (denied && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Not cancelable, so the back key cannot leave the form open without the permissions.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.xt_qjrsxtyysy)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestFormPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this); //反注册EventBus
     }
 
